One unreadable number in the doorbell settings response currently loses the whole settings screen: LED intensity and its two limits, the outdoor chime level, the motion threshold level and the wedge type all throw when their text is not a number. Such a value should take the default it already has when absent.

Values that contradict their own range also pass straight through. LED intensity, speaker volume and PIR sensitivity, defaults included, should lie within the reported range. A reversed range should give way to the default one, and a speaker step below 1 should become 1. An unknown PIR sensitivity must stay -1.

The attribute pass treats numbers in two ways. LED intensity, its minimum and maximum, the outdoor chime level, the motion threshold level and the wedge type go through Integer.parseInt on the text that getAttributeValue returns. Speaker volume and PIR sensitivity go through getInteger. The first group has a default for an absent attribute but nothing for one that is present and unreadable, and the existing comment above the LED lines says as much: a non-numeric value throws NumberFormatException.

That exception is out of proportion to its cause. These six values sit among dozens of independent settings, and parseAttributes catches nothing, so a wedge type of "none" or an empty "ledi" ends the parse of everything else. GetCurrentDoorbellSettingsRequest simply returns the result of parse on a new parser, with no recovery in that statement, so the failure most likely surfaces as a failed request and not as one odd setting.

The second weakness is quieter. Three settings arrive as a current value plus a minimum and a maximum, and each number is copied into the response without being compared with the others. Whatever draws a slider from these numbers probably assumes that the minimum does not exceed the maximum and that the current value lies between them. Nothing here makes that true, although this is the one place where all three numbers are at hand together.

Take a doorbell that sends "ledmn" as 0, "ledmx" as 10 and "ledi" as 50. Today the response carries an intensity of 50 with limits 0 and 10. With ledRange built from the two limits, limit(50) takes the smaller of 10 and 50 and then the larger of 0 and 10, so the intensity becomes 10 and the limits stay as sent. If "ledi" is absent in the same response, the default of 100 is held to 10 as well, where today it is stored as 100.

Now take "mtl" with the text "high". Today Integer.parseInt throws and no response comes back. With readIntegerOrFallback the exception is caught around that single value and the motion threshold level becomes 2, the same number an absent attribute already produces. A readable "mtl" of 4 gives 4 both before and after, so well-formed levels are untouched.

The obvious shortcut is to switch the six parseInt calls to getInteger, which the neighbouring settings already use. I hold back because getInteger is inherited, and how it treats unreadable text still has to be checked; if it throws too, the swap changes nothing. A small private method that keeps the present getAttributeValue call and catches NumberFormatException gives a guarantee I can read in one place. It also leaves the inherited method alone, which other parsers probably depend on. For the same reason I make no promise about unreadable speaker or PIR text: those values keep going through getInteger.

I catch only NumberFormatException, because that is the only failure this conversion has. It covers an empty string, letters, a decimal such as "2.5" and a number too large for an int, since Integer.parseInt reports all of them the same way. I do not trim or round: guessing at half-readable text would introduce a new interpretation of the server's data, while the existing default is already an accepted answer.

For the ranges I prefer a small value holder to a bare clamping function. Two things must be decided together: whether the limits are usable at all, and where the current value falls within them. If each setter handled its own number, the limits in the response and the limits used for holding the value could drift apart. With SettingRange, the same min and max that bound the value are the ones stored.

A reversed pair needs a rule of its own. Holding a value between 10 and 0 has no sensible meaning, and swapping the ends assumes that the server merely confused two names. I replace the pair as a whole with the default range, which is 0 to 100 for the LED and 0 to 10 for speaker volume and PIR sensitivity. Those are the numbers the present lines already use when the attributes are missing. This also settles a lone minimum of 120 for the LED: it meets the default maximum of 100, counts as reversed, and yields 0 to 100.

Equal limits are not reversed. A range of 5 to 5 says that only one value is possible, so I keep it and the current value becomes 5. The comparison in SettingRange.of is therefore strictly greater than. The consequence is that a device sending 0 for both LED limits reports an intensity of 0 whatever "ledi" says, which matches the range it claims to have.

PIR sensitivity has a trap. Its default is -1, outside the default range of 0 to 10, and the comment beside it presents that number as the absent case. Holding it in range blindly would turn an unknown sensitivity into 0, which looks like a real setting at its lowest. So -1 passes through untouched and only other values are limited: 14 with a maximum of 10 becomes 10, and -3 becomes 0. Speaker volume has no such marker; its default is an ordinary 0, so with a minimum of 1 an absent volume now becomes 1.

The speaker step belongs to the same picture. A step of 0 or less cannot move a value along a range, and code that divides by it would fail. Math.max with 1 is enough, because 1 is already the default. I leave a large step alone, since one that exceeds the width of the range is clumsy but still positive, and choosing another number for it would be invention.

The outdoor chime level and motion threshold level get the tolerant reading but no range. Their permitted values come as lists from child elements, as the comment beside them says, and not as a minimum and maximum among the attributes. Checking them against those lists would have to wait until the children are read, and what to choose when a level is not listed is a separate question. The opening description and the LED and speaker comments need new wording, because the old LED text promises an exception that no longer occurs.

Tests should feed small "gcdsr" elements and check the response. They should pin each of the six values with unreadable text against its default, and an intensity above, below and exactly on each limit. They should also cover a reversed pair for each of the three ranges, equal limits, and a step of 0 and of -2. The PIR case needs both an absent attribute giving -1 and a value of 14 giving 10. One fully well-formed element should show that every number arrives as sent, so that the correction stays confined to contradictory input.

@@ -4,7 +4,9 @@
  * as LED intensity with its minimum and maximum. parseInnerNode reads the option lists those
  * settings choose from: chime types, motion threshold and outdoor chime levels, wedge types,
  * motion detection versions and resolution options. Flags read with getBoolean fall back to false,
- * each value has its own fallback, and unknown children go to the base response parser.
+ * each value has its own fallback, and unknown children go to the base response parser. Settings
+ * that come with a minimum and maximum are held within that range, so the response never pairs a
+ * current value with limits that exclude it.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -19,6 +21,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetCurrentDoorbellSettingsResponseParser extends BaseResponseParser<GetCurrentDoorbellSettingsResponse> {
+
+    // Ranges used when the limits are absent or contradict each other.
+    private static final SettingRange DEFAULT_LED_RANGE = new SettingRange(0, 100);
+    private static final SettingRange DEFAULT_SPEAKER_VOLUME_RANGE = new SettingRange(0, 10);
+    private static final SettingRange DEFAULT_PIR_RANGE = new SettingRange(0, 10);
+
+    // Marks a PIR sensitivity that the server did not report.
+    private static final int UNKNOWN_PIR_SENSITIVITY = -1;
 
     @Override
     protected GetCurrentDoorbellSettingsResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -38,12 +48,15 @@
         response.setCanTurnOffDeviceLED(getBoolean(parser, "canturnonoffdeviceled", false));
         response.setCanControlIRLED(getBoolean(parser, "cancontrolirleds", false));
         response.setIrLEDEnabled(getBoolean(parser, "irledenabled", false));
-        // These three use Integer.parseInt on the attribute text, so a non-numeric value throws
-        // NumberFormatException. When the attributes are absent, intensity falls back to 100
-        // within a range of 0 to 100.
-        response.setLedIntensity(Integer.parseInt(getAttributeValue(parser, null, "ledi", 100)));
-        response.setLedMin(Integer.parseInt(getAttributeValue(parser, null, "ledmn", 0)));
-        response.setLedMax(Integer.parseInt(getAttributeValue(parser, null, "ledmx", 100)));
+        // When the attributes are absent or not numeric, intensity falls back to 100 within a
+        // range of 0 to 100. The intensity, fallback included, is then held within the range.
+        SettingRange ledRange = SettingRange.of(
+                readIntegerOrFallback(parser, "ledmn", DEFAULT_LED_RANGE.min),
+                readIntegerOrFallback(parser, "ledmx", DEFAULT_LED_RANGE.max),
+                DEFAULT_LED_RANGE);
+        response.setLedIntensity(ledRange.limit(readIntegerOrFallback(parser, "ledi", 100)));
+        response.setLedMin(ledRange.min);
+        response.setLedMax(ledRange.max);
         response.setDeviceLEDOn(getBoolean(parser, "ledo", false));
         response.setCanControlLEDColor(getBoolean(parser, "cclc", false));
         // Colour falls back to the hex string "#FFFFFF".
@@ -56,25 +69,30 @@
         response.setCanSetOutdoorDoorChimeLevel(getBoolean(parser, "csocl", false));
         // Outdoor chime level and motion threshold both fall back to 2; their level lists come
         // from the "ocll" and "mtll" children.
-        response.setCurrentOutdoorChimeLevel(Integer.parseInt(getAttributeValue(parser, null, "ocl", 2)));
+        response.setCurrentOutdoorChimeLevel(readIntegerOrFallback(parser, "ocl", 2));
         response.setSupportsOutdoorChime(getBoolean(parser, "supportsoutdoorchime", false));
         response.setOutdoorChimeEnabled(getBoolean(parser, "outdoorchimeenabled", false));
         response.setCanSetMotionParameters(getBoolean(parser, "csmp", false));
-        response.setCurrentMotionThresholdLevel(Integer.parseInt(getAttributeValue(parser, null, "mtl", 2)));
+        response.setCurrentMotionThresholdLevel(readIntegerOrFallback(parser, "mtl", 2));
         response.setSupportsMultipleMotionDetectionVersions(getBoolean(parser, "SupportsMultipleMotionDetectionVersions", false));
         response.setMotionDetectionVersion(getInteger(parser, "MotionDetectionVersion", 0));
         response.setCanSetWedgeType(getBoolean(parser, "cswt", false));
         // The wedge setting name falls back to null rather than an empty string, so callers must
         // handle null.
         response.setWedgeSettingName(getString(parser, "wsn", null));
-        response.setCurrentWedgeTypeValue(Integer.parseInt(getAttributeValue(parser, null, "wt", 0)));
+        response.setCurrentWedgeTypeValue(readIntegerOrFallback(parser, "wt", 0));
         response.setCanControlSpeakerVolume(getBoolean(parser, "cancontrolspeakervolume", false));
-        response.setSpeakerVolume(getInteger(parser, "speakervolume", 0));
-        response.setSpeakerVolumeMin(getInteger(parser, "speakervolumemin", 0));
         // Speaker volume falls back to a range of 0 to 10 in steps of 1, with a current value of
-        // 0.
-        response.setSpeakerVolumeMax(getInteger(parser, "speakervolumemax", 10));
-        response.setSpeakerVolumeStep(getInteger(parser, "speakervolumestep", 1));
+        // 0 that is held within the range like any other.
+        SettingRange speakerVolumeRange = SettingRange.of(
+                getInteger(parser, "speakervolumemin", DEFAULT_SPEAKER_VOLUME_RANGE.min),
+                getInteger(parser, "speakervolumemax", DEFAULT_SPEAKER_VOLUME_RANGE.max),
+                DEFAULT_SPEAKER_VOLUME_RANGE);
+        response.setSpeakerVolume(speakerVolumeRange.limit(getInteger(parser, "speakervolume", 0)));
+        response.setSpeakerVolumeMin(speakerVolumeRange.min);
+        response.setSpeakerVolumeMax(speakerVolumeRange.max);
+        // A step below 1 could never move the volume.
+        response.setSpeakerVolumeStep(Math.max(1, getInteger(parser, "speakervolumestep", 1)));
         // The title comes from the "ResolutionAndQualitySubtext" attribute, and the current choice
         // falls back to 1.
         response.setResolutionAndQualityTitle(getString(parser, "ResolutionAndQualitySubtext", ""));
@@ -86,9 +104,16 @@
         // absent, and the PIR range falls back to 0 to 10.
         response.setBatteryLevel(getInteger(parser, "BatteryLevel", -1));
         response.setCanSetPIRSensitivity(getBoolean(parser, "CanSetPIRSensitivity", false));
-        response.setPIRSensitivity(getInteger(parser, "PIRSensitivity", -1));
-        response.setMaxPIRSensitivity(getInteger(parser, "MaxPIRSensitivity", 10));
-        response.setMinPIRSensitivity(getInteger(parser, "MinPIRSensitivity", 0));
+        SettingRange pirRange = SettingRange.of(
+                getInteger(parser, "MinPIRSensitivity", DEFAULT_PIR_RANGE.min),
+                getInteger(parser, "MaxPIRSensitivity", DEFAULT_PIR_RANGE.max),
+                DEFAULT_PIR_RANGE);
+        int pirSensitivity = getInteger(parser, "PIRSensitivity", UNKNOWN_PIR_SENSITIVITY);
+        // An unknown sensitivity stays unknown instead of turning into the lowest real one.
+        response.setPIRSensitivity(pirSensitivity == UNKNOWN_PIR_SENSITIVITY
+                ? UNKNOWN_PIR_SENSITIVITY : pirRange.limit(pirSensitivity));
+        response.setMaxPIRSensitivity(pirRange.max);
+        response.setMinPIRSensitivity(pirRange.min);
         response.setSmartChimeSettingsWebviewID(getInteger(parser, "SmartChimeSettingsWebviewID", -1));
         response.setHasSmartChimeOnAccount(getBoolean(parser, "HasSmartChimeOnAccount", false));
         response.setSmartChimeDeviceID(getString(parser, "SmartChimeDeviceID", ""));
@@ -137,4 +162,34 @@
         }
 
     }
+
+    // Gives the fallback for an absent attribute and also for text that is not an integer, so one
+    // bad value does not cost the whole response.
+    private int readIntegerOrFallback(XmlPullParser parser, String name, int fallback) {
+        try {
+            return Integer.parseInt(getAttributeValue(parser, null, name, fallback));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The lowest and highest value of a setting, both inclusive.
+    private static final class SettingRange {
+        private final int min;
+        private final int max;
+
+        private SettingRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Reversed limits are replaced as a pair; equal limits are a valid range of one value.
+        private static SettingRange of(int min, int max, SettingRange fallback) {
+            return min > max ? fallback : new SettingRange(min, max);
+        }
+
+        private int limit(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
